Code rows from the database are silently dropped whenever a child row comes back before its parent. The merge step walks the combined list once and only finds a parent among codes already cached earlier in that list. The select probably promises no order between parent and child rows, so whether a code survives depends on row order. When one is lost, all of its descendants go with it, and only a misleading "must not be null" warning is logged. Children should attach to their parent wherever it appears in the list. Only rows whose parent truly never appears should be dropped with the warning.

Today mergeCode is a single loop over the list built in afterPropertiesSet. Each CodeVO becomes a CodeEntity. A row with a null parent_field goes into cachedCodeEntity under its bare key. A child looks up its parent_field in that same map. If the lookup fails, the else branch logs "CodeService[key=...] must not be null" and moves on. The row is then gone for good, because nothing ever comes back to it.

That only works if every parent precedes its children in the list. The XML side meets this rule by construction. XmlHandler appends a code in startElement, before any of its nested codes, and builds parent_field from the stack of enclosing codes. The database side is different. loadDbCode appends whatever mapper.selectAllCode() returns, in the order it returns it. Nothing in this class sorts or reorders those rows. Unless the mapping happens to order rows by depth, which is probably not guaranteed, a child can arrive before its parent. The loss also cascades. A dropped child is never cached under its full key, so every grandchild that names that key in parent_field is dropped too.

Here is a concrete case. Say the database returns (key "B", parent "A") followed by (key "A", parent null). Under the present lines the first row looks up "A", finds nothing and logs "CodeService[key=A] must not be null". Then "A" is cached as a root. getCode("A.B") returns null, and code "A" ends up with no children at all. Under the new lines the first pass holds "B" back and caches "A". A second pass over the one remaining row finds "A", attaches "B" and caches it under "A.B". The result is the tree the data describes.

I resolve this inside mergeCode rather than in loadDbCode. Sorting the database rows first would mean computing each row's depth from its parent_field. That only works if I split the full key on codeSeperator, and that breaks if a key itself contains the separator. The other option is to ask the mapper for ordered results, but that changes a query that other deployments may depend on. Retrying against the cache instead uses the same lookup the merge already trusts. It also works the same for every source that feeds the list.

The new mergeCode keeps a pending list, starting with the whole input. Each pass calls a per-row helper, mergeRow, on every pending row. mergeRow returns false only when the parent is not cached yet. Those rows go into a deferred list, kept in their original relative order, and the deferred list becomes the next pending list. The loop stops when pending is empty. It also stops when a pass defers every row it was given, because nothing new was cached in that pass and no later pass could find those parents either. Only at that point are the leftover rows warned about. The warning keeps exactly the old text, "CodeService[key=" plus the parent_field plus "] must not be null", so the log reads the same as before for rows that really have no parent.

Termination is guaranteed. Every pass that does not stop the loop removes at least one row from pending. Rows skipped as duplicates also count as handled, since mergeRow returns true for them. So there are at most as many passes as rows. In the usual case of a few levels of nesting, the number of passes is about the depth of the deepest out-of-order chain. The worst case is quadratic, for a long chain delivered fully reversed. That cost is acceptable for a one-time load at startup that already runs under the cache lock.

One property matters most to me. For a list where every parent already precedes its children, the first pass does exactly what the old loop did. It visits the same rows in the same order with the same puts, the same containsChild checks and the same "already exists" warnings. Nothing is deferred, so the loop ends after one pass. XML-only setups and well-ordered databases see no difference.

I split the body into three parts. mergeRow holds the root branch, the child branch and the duplicate check. A small createCodeEntity copies key, value, alias and detail from the CodeVO. mergeCode only drives the passes. One detail changes here: the entity is now built only once the row is known to merge now, not before the parent lookup. A deferred row therefore does not allocate a throwaway CodeEntity on every pass. The full key is still built from String.valueOf(pcode.getFullKey()) plus codeSeperator plus the child key. CodeEntity.getFullKey probably builds it the same way with CodeServiceImpl.codeSeperator, so the cache keys and the entities' own full keys stay in agreement.

Cycles and dangling references need a look. Take rows (key "X", parent "Y.X") and (key "Y", parent "X.Y"). Neither can ever resolve. The first pass defers both, deferred.size() equals pending.size(), both warnings are logged and the loop ends. A row whose parent_field names a key that appears nowhere behaves the same way, only possibly after some passes that resolve other rows.

Duplicate roots are the subtle case. A later root with the same key still replaces the earlier one in the map, as before. A child deferred to a later pass is attached to whatever is cached under its parent key once the first pass is over, which is the last root with that key. Under the old code such a child was dropped, so this cannot take away anything that used to work. A child that was not deferred still attaches to the root cached at its moment in the first pass, exactly as before.

Duplicate children keep their first-come rule within a pass. If the same key under the same parent appears twice among deferred rows, the earlier one in list order attaches in the later pass. The second one gets the "already exists" warning. The deferred list preserves list order, so the winner is the one that comes first in the input, which matches the old single-pass rule.

Some comments have to follow. The class header says mergeCode resolves a parent only from entries cached earlier in the list, and that is no longer true. The XmlHandler comment says parents come first "as mergeCode needs". It should now say that document order just lets XML rows merge in the first pass. In loadDbCode I note next to the selectAllCode call that the row order does not matter. The comments in getInternalCodeMap about unique child keys, and the catch comment in afterPropertiesSet, stay accurate and need no change.

Nothing public changes. getCode, getCodeList and getCodeMap read the same cache. The separator handling and the XML parsing are untouched. The only effect a caller notices is that codes which used to vanish because of row order now show up. The "must not be null" warnings now appear only for rows whose parent never arrives, and only after all passes.

A test should feed mergeCode, through afterPropertiesSet with a stubbed mapper, rows in reverse order: grandchild "C" with parent "A.B", child "B" with parent "A", then root "A". It should assert that getCode("A.B.C") is found and that getCodeList("A") holds "B". A second test should use the two-row cycle above and check that neither code is cached while the roots are. A third should check that for a duplicated child key the first row in input order wins after deferral. A regression case with an already ordered XML file should confirm the same tree and the same duplicate warnings as before.

@@ -2,8 +2,8 @@
  * Loads codes at startup from XML resources and/or a database into a flat list of CodeVO, then
  * merges them into CodeEntity trees cached by full key. The XML is read by a SAX reader created by
  * class name, and the database rows come from a MyBatis mapper. XML rows come first in the list,
- * then database rows, and mergeCode resolves a parent only from entries cached earlier in that
- * list. Lookups read the cache: getCode by full key, getCodeList and getCodeMap for a parent's
+ * then database rows. mergeCode resolves parents over repeated passes, so a child may come before
+ * its parent in that list. Lookups read the cache: getCode by full key, getCodeList and getCodeMap for a parent's
  * children. Those children can be filtered by a JEXL expression evaluated on each CodeEntity and
  * sorted by one of the comparators.
  */
@@ -272,6 +272,8 @@
 			// Auto-commit session; it is closed in the finally block even when the select fails.
 			session = sqlSessionFactory.openSession(true);
 			CodeMapper mapper = session.getMapper(CodeMapper.class);
+			// The rows may come back in any order; mergeCode attaches a child even when its
+			// parent row follows it.
 			List<CodeVO> codeList = mapper.selectAllCode();
 			if ( codeList != null ) {
 				list.addAll( codeList );
@@ -288,37 +290,72 @@
 	}
 	
 	/**
+	 * Rows may come in any order: a child whose parent is not cached yet is held back and retried
+	 * in a later pass over the remaining rows, until a pass resolves none of them. Only the rows
+	 * still unresolved then are dropped, each with a warning. A list where every parent precedes
+	 * its children merges completely in the first pass, exactly as a single pass in list order.
+	 */
+	private void mergeCode(List<CodeVO> list) {
+		List<CodeVO> pending = list;
+		while ( ! pending.isEmpty() ) {
+			final List<CodeVO> deferred = new ArrayList<CodeVO>();
+			for (CodeVO cdvo : pending) {
+				if ( ! this.mergeRow(cdvo) ) {
+					deferred.add(cdvo);
+				}
+			}
+			
+			if ( deferred.size() == pending.size() ) {
+				// Nothing was cached in this pass, so no later pass could find these parents
+				// either: they are missing, or the rows name each other in a cycle.
+				for (CodeVO cdvo : deferred) {
+					logger.warn( new StringBuilder("CodeService[key=").append( cdvo.getParent_field() ).append("] must not be null").toString() );
+				}
+				break;
+			}
+			// Deferred rows keep their list order, so the first of two equal child keys still wins.
+			pending = deferred;
+		}
+	}
+	
+	/**
 	 * A row with no parent becomes a root; a later root with the same key replaces the earlier one
-	 * in the map. A child's parent_field is looked up as a full key. An unknown parent drops the
-	 * row with a warning, and a key already under that parent is skipped with a warning.
-	 */
-	private void mergeCode(List<CodeVO> list) {
-		for (CodeVO cdvo : list) {
-			CodeEntity code = new CodeEntity( cdvo.getKey_field() );
-			code.setValue( cdvo.getValue_field() );
-			code.setAlias( cdvo.getAlias_field() );
-			code.setDetail( cdvo.getDetail_field() );
-			
-			if ( cdvo.getParent_field() == null ) {
-				cachedCodeEntity.put(code.getKey(), code);
-			} else {
-				CodeEntity pcode = cachedCodeEntity.get( cdvo.getParent_field() );
-				if ( pcode != null ) {
-					// Example: parent full key "A" and child key "B" give "A.B"; a grandchild row
-					// must then carry parent_field "A.B".
-					String fullKey = new StringBuilder(String.valueOf(pcode.getFullKey())).append(codeSeperator).append(code.getKey()).toString();
-					if ( pcode.containsChild( code.getKey() ) ) {
-						logger.warn( new StringBuilder("CodeService[key=").append(fullKey).append("] already exists").toString() );
-						continue;
-					}
-					
-					pcode.addChild( code );
-					cachedCodeEntity.put(fullKey, code);
-				} else {
-					logger.warn( new StringBuilder("CodeService[key=").append( cdvo.getParent_field() ).append("] must not be null").toString() );
-				}
-			}
-		}
+	 * in the map. A child's parent_field is looked up as a full key, and a key already under that
+	 * parent is skipped with a warning. Returns false only when the parent is not cached yet, so
+	 * the row can be retried in a later pass.
+	 */
+	private boolean mergeRow(CodeVO cdvo) {
+		if ( cdvo.getParent_field() == null ) {
+			CodeEntity code = this.createCodeEntity(cdvo);
+			cachedCodeEntity.put(code.getKey(), code);
+			return true;
+		}
+		
+		CodeEntity pcode = cachedCodeEntity.get( cdvo.getParent_field() );
+		if ( pcode == null ) {
+			return false;
+		}
+		
+		CodeEntity code = this.createCodeEntity(cdvo);
+		// Example: parent full key "A" and child key "B" give "A.B"; a grandchild row
+		// must then carry parent_field "A.B".
+		String fullKey = new StringBuilder(String.valueOf(pcode.getFullKey())).append(codeSeperator).append(code.getKey()).toString();
+		if ( pcode.containsChild( code.getKey() ) ) {
+			logger.warn( new StringBuilder("CodeService[key=").append(fullKey).append("] already exists").toString() );
+			return true;
+		}
+		
+		pcode.addChild( code );
+		cachedCodeEntity.put(fullKey, code);
+		return true;
+	}
+	
+	private CodeEntity createCodeEntity(CodeVO cdvo) {
+		CodeEntity code = new CodeEntity( cdvo.getKey_field() );
+		code.setValue( cdvo.getValue_field() );
+		code.setAlias( cdvo.getAlias_field() );
+		code.setDetail( cdvo.getDetail_field() );
+		return code;
 	}
 	
 	public Code getCode(String fullKey) {
@@ -493,7 +530,7 @@
 	 * Turns nested code elements into CodeVO rows whose parent_field is the full key of the
 	 * enclosing code elements. A value element's alias and value attributes fill the current code,
 	 * and its trimmed text becomes detail. Rows are added in document order, so parents come
-	 * before children as mergeCode needs.
+	 * before children and every XML row merges in mergeCode's first pass.
 	 */
 	private class XmlHandler extends DefaultHandler {
 
